The job text tests leave whole combinations unchecked. The XCAD test never builds a job that has both a related object and a plain, non-combined job type. It never sets the status more than once. The derived-output test never gives the rule-id form a related object or a status, and never sets a status on the parameter form. It also never builds a parameter job without a post-process action. Since both job kinds share one leading bracket, these gaps leave that shared part untested for half the constructors. The cases are wanted before anyone touches the job classes.

Both job kinds print a shared bracket first: kind, name, priority, status, server unique identifier, and a related object id when one is given. After that comes a kind-specific bracket. The XCAD test builds its related job with PUBLICATIONMATERIAL. It sets the status once. Its SYNCHRO job has no related id, and that job's text is never compared. The derived-output test sets no status at all. The rule-id form is only ever built with a null related id, so its text stops right after the server identifier. A regression that lost the status or the related id on one constructor path would slip through.

I want to pin the shared bracket on every constructor path the tests already use, and also the kind-specific parts that the current assertions already define. I am staying with values that follow from what the file already asserts. I am not guessing new formatting rules. For example, I leave out a post-process action on the thirteen-argument form, and I leave out a parameter list with several entries, because the present assertions do not settle how either would print.

For XCAD, I add a SYNCHRO job that has the C1 related id, origin CAD2 and title Plate. I set its status to Queued and then to Done. The JOB TYPE entry of the existing PUBLICATIONMATERIAL job prints the constant name without the bar, so SYNCHRO should print as SYNCHRO. The expected text is the shared bracket with "JOB STATUS: Done; " and "RELATED OBJECT ID: C1; ". It is followed by "[JOB TYPE: SYNCHRO; RELATED OBJECT CADORIGIN: CAD2; RELATED OBJECT TITLE: Plate; ]". The second status call checks that a later status replaces the earlier one and does not pile up.

For the derived-output kind I add two jobs. The first is a rule-form job named rd with priority high and the related id. It goes from CATProduct to STEP, with rule id rule2 and post-processing text none. Its getters should give null for the post-process action, rule2 for the rule id and none for the post-processing. This mirrors the existing ruled job. After setting the status to Running, its text should read "[JOB KIND: DERIVEDOUTPUTJOB; JOB NAME: rd; JOB PRIORITY: high; JOB STATUS: Running; JOB SERVER UNIQUE IDENTIFIER: ; RELATED OBJECT ID: C1; ][SRC FORMAT: CATProduct; TGT FORMAT: STEP; ]". Its parameter list is null, just like the existing ruled job, so no PARAMS entry is expected.

The second is a parameter-form job named plain with no related id and no post-process action, built from the same params list, going to STL. The existing ruled job already shows that a null action reads back as null. The existing eleven-argument job shows that this form gives an empty rule id. So I expect null and the empty string. Its text should be the shared bracket without a related id, followed by "[SRC FORMAT: CATPart; TGT FORMAT: STL; PARAMS:[[{k=v}]]]". This separates "no related id" from "no parameters" on the parameter form.

Finally, the existing parameter job gets the status Failed. Today its text reads "JOB STATUS: ; " and the rest matches the existing assertion. After the status is set it should read "JOB STATUS: Failed; ", and everything else stays as before, including the PARAMS entry at the end. I put this check after the existing assertion on that job's text, so the unset-status expectation above it still holds. I call setJobStatus on the derived-output job in the same way the XCAD test calls it. Since both kinds share the leading bracket, the setter probably lives in a common parent. That still has to hold for the test to compile, but the shared toString prefix makes it very likely.

No new imports are needed, because every type and call used here already appears in the file. No existing assertion is loosened or removed. The comment in the derived test describing the two constructor forms stays true. The new cases sit in the two existing test methods, next to the assertions they extend.

@@ -43,6 +43,14 @@
 		assertEquals("[JOB KIND: XCADJOB; JOB NAME: sync; JOB PRIORITY: low; JOB STATUS: ; JOB SERVER UNIQUE IDENTIFIER: ; ]"
 				+ "[RELATED OBJECT CADORIGIN: null; RELATED OBJECT TITLE: null; ]",
 				new ENOXXCADJob("sync", "low", null, null, null, null, null).toString());
+		// A SYNCHRO job tied to a related object shows the id in the shared bracket and the plain
+		// constant name in the JOB TYPE entry; a later status replaces an earlier one.
+		ENOXXCADJob sync = new ENOXXCADJob("sync", "low", related, null, JOBTYPE.SYNCHRO, "CAD2", "Plate");
+		sync.setJobStatus("Queued");
+		sync.setJobStatus("Done");
+		assertEquals("[JOB KIND: XCADJOB; JOB NAME: sync; JOB PRIORITY: low; JOB STATUS: Done; "
+				+ "JOB SERVER UNIQUE IDENTIFIER: ; RELATED OBJECT ID: C1; ]"
+				+ "[JOB TYPE: SYNCHRO; RELATED OBJECT CADORIGIN: CAD2; RELATED OBJECT TITLE: Plate; ]", sync.toString());
 	}
 
 	@Test
@@ -55,11 +63,21 @@
 				JOBPOSTPROCESS.MATERIAL, params, "Drawing", "CAD1", "Bracket");
 		ENOXJobDerivedOutput ruled = new ENOXJobDerivedOutput("do", "low", null, null, "CATPart", "STEP",
 				null, null, "Drawing", "rule1", "zip", "CAD1", "Bracket");
+		ENOXJobDerivedOutput ruledRelated = new ENOXJobDerivedOutput("rd", "high", related, null, "CATProduct", "STEP",
+				null, null, "Drawing", "rule2", "none", "CAD2", "Plate");
+		ENOXJobDerivedOutput plain = new ENOXJobDerivedOutput("plain", "low", null, null, "CATPart", "STL",
+				null, params, "Drawing", "CAD1", "Bracket");
 
 		assertEquals("MATERIAL", job.getPostProcessAction());
 		assertNull(ruled.getPostProcessAction());
 		assertEquals("rule1", ruled.getRuleID());
 		assertEquals("zip", ruled.getPostProcessing());
+		assertNull(ruledRelated.getPostProcessAction());
+		assertEquals("rule2", ruledRelated.getRuleID());
+		assertEquals("none", ruledRelated.getPostProcessing());
+		// The parameter form without a post-process action reads back null, and still no rule id.
+		assertNull(plain.getPostProcessAction());
+		assertEquals("", plain.getRuleID());
 		// A job built without a rule id gives an empty rule id, not null.
 		assertEquals("", job.getRuleID());
 		assertEquals("[JOB KIND: DERIVEDOUTPUTJOB; JOB NAME: do; JOB PRIORITY: low; JOB STATUS: ; "
@@ -67,5 +85,20 @@
 				+ "[SRC FORMAT: CATPart; TGT FORMAT: PDF; PARAMS:[[{k=v}]]]", job.toString());
 		assertEquals("[JOB KIND: DERIVEDOUTPUTJOB; JOB NAME: do; JOB PRIORITY: low; JOB STATUS: ; "
 				+ "JOB SERVER UNIQUE IDENTIFIER: ; ][SRC FORMAT: CATPart; TGT FORMAT: STEP; ]", ruled.toString());
+		// Without a related id the shared bracket ends after the server id, and the parameters
+		// still follow.
+		assertEquals("[JOB KIND: DERIVEDOUTPUTJOB; JOB NAME: plain; JOB PRIORITY: low; JOB STATUS: ; "
+				+ "JOB SERVER UNIQUE IDENTIFIER: ; ][SRC FORMAT: CATPart; TGT FORMAT: STL; PARAMS:[[{k=v}]]]", plain.toString());
+		// The rule form shares the common bracket, so a related id and a set status show there
+		// just as for the eleven-argument form.
+		ruledRelated.setJobStatus("Running");
+		assertEquals("[JOB KIND: DERIVEDOUTPUTJOB; JOB NAME: rd; JOB PRIORITY: high; JOB STATUS: Running; "
+				+ "JOB SERVER UNIQUE IDENTIFIER: ; RELATED OBJECT ID: C1; ][SRC FORMAT: CATProduct; TGT FORMAT: STEP; ]",
+				ruledRelated.toString());
+		// A status set on the parameter form appears in the shared bracket, ahead of the parameters.
+		job.setJobStatus("Failed");
+		assertEquals("[JOB KIND: DERIVEDOUTPUTJOB; JOB NAME: do; JOB PRIORITY: low; JOB STATUS: Failed; "
+				+ "JOB SERVER UNIQUE IDENTIFIER: ; RELATED OBJECT ID: C1; ]"
+				+ "[SRC FORMAT: CATPart; TGT FORMAT: PDF; PARAMS:[[{k=v}]]]", job.toString());
 	}
 }
